When it builds downloader agents, `createAgent` writes into the shared `instances` map from two separate branches. It also carries a nullable local just to tell whether the default agent is needed. Construction and registration should be separated so each type is stored exactly once, with unchanged fallback behaviour.

Today `createAgent` does two jobs. It resolves an implementation class name from a string resource and builds that class reflectively. It also stores the result in `instances`. The store appears twice: once inside the `try`, right after `newInstance` succeeds, and once in the `if (newAgent == null)` block that installs a `DefaultDownloaderAgent`. The `newAgent` local exists only so the second branch can tell whether the first one ran. Because the map key and the map itself are touched in two places, any change to how agents are registered has to be made twice and kept in step.

I want `createAgent` to return the agent it decides on and never touch the map. The successful reflective path returns the freshly built instance straight from the `try`. Every other path falls through to the end of the method: an empty resource string, an exception from `getString`, `Class.forName` or `newInstance`, or a failed cast. That end logs the same "Create default DownloaderAgent." message and returns a new `DefaultDownloaderAgent`. `createInstance` then performs the single `instances.put` per type. I prefer this to keeping the method void and moving one `put` below the null check, because it removes the sentinel local entirely and makes the "always yields an agent" contract visible in the return type.

Order and logging stay as they are. The Hades entry is still created and stored before the TGRP agent is constructed, and each path emits the same messages. For example, if the TGRP resource string is empty, the old code skips the `if`, leaves `newAgent` null, logs the default message and stores a `DefaultDownloaderAgent` under TGRP's ordinal. The new code skips the `if`, logs the same message and returns a `DefaultDownloaderAgent`, which `createInstance` stores under that same ordinal. If the Hades class name cannot be loaded, both versions log the error with the exception and end up with the default agent under Hades.

The comment inside the `try` says failures "leave newAgent null", and that local no longer exists, so it must now say they fall through to the default agent. The comment before the fallback still holds with light rewording. A test should check that both ordinals map to a non-null agent after `createInstance`, including when a resource names a missing class.

@@ -251,29 +251,24 @@
     OasisApplication.unregisterListener(this);
   }
 
-  private static void createAgent(Context context, ESupportDownloaderType downloaderType, int resourceId) {
-    DownloaderAgent newAgent = null;
+  private static DownloaderAgent createAgent(Context context, ESupportDownloaderType downloaderType, int resourceId) {
     try {
       // getString throws if the resource id is absent; that, a missing class, a failing
-      // newInstance or a class that is not a DownloaderAgent all land in the catch and leave
-      // newAgent null.
+      // newInstance or a class that is not a DownloaderAgent all land in the catch and fall
+      // through to the default agent below.
       String implClass = context.getString(resourceId);
       if (implClass.length() > 0) {
         Log.i(Tag, downloaderType.name() + ": Create the DownloaderAgent:" + implClass);
         Class<?> agentClass = Class.forName(implClass);
         // Class.newInstance needs an accessible no-argument constructor.
-        newAgent = (DownloaderAgent) agentClass.newInstance();
-        instances.put(downloaderType.ordinal(), newAgent);
+        return (DownloaderAgent) agentClass.newInstance();
       }
     } catch (Exception ex) {
       Log.e(Tag, downloaderType.name() + ": Create downloader agent failed.", ex);
     }
-    // Also reached when the resource string is empty, so every type ends up with some agent in the
-    // map.
-    if (newAgent == null) {
-      Log.i(Tag, downloaderType.name() + ": Create default DownloaderAgent.");
-      instances.put(downloaderType.ordinal(), new DefaultDownloaderAgent());
-    }
+    // Also reached when the resource string is empty, so every type ends up with some agent.
+    Log.i(Tag, downloaderType.name() + ": Create default DownloaderAgent.");
+    return new DefaultDownloaderAgent();
   }
 
   public static void createInstance(Context context) {
@@ -281,8 +276,10 @@
     // and creates new agents.
     assert (instances == null);
     instances = new HashMap<>();
-    createAgent(context, ESupportDownloaderType.Hades, R.string.hades_downloader_agent_class);
-    createAgent(context, ESupportDownloaderType.TGRP, R.string.tgrp_downloader_agent_class);
+    instances.put(ESupportDownloaderType.Hades.ordinal(),
+        createAgent(context, ESupportDownloaderType.Hades, R.string.hades_downloader_agent_class));
+    instances.put(ESupportDownloaderType.TGRP.ordinal(),
+        createAgent(context, ESupportDownloaderType.TGRP, R.string.tgrp_downloader_agent_class));
     // appContext is set after the agents are built, so on the first call it is still null inside
     // their constructors.
     appContext = new WeakReference<>(context);
